The favourites test can't tell "remove this entry" apart from "wipe every favourite". It saves one id, taps the heart again and expects an empty list. A removal that clears the whole "Fav" list, or a save that overwrites the list instead of appending, would still pass. The test should save two ids and show that removing one leaves the other intact.

Today heartSavesAndRemovesTheEntry saves 465 and checks that the list holds one entry with the right name and id. It then opens 466 only to confirm the blank heart. It reopens 465, taps the heart a second time, and asserts that `getArrayList("Fav")` is empty. Only one id is ever stored, so "empty after removal" is the result of two different behaviours. One removes the entry matching the current id. The other clears or resets the whole list. The check passes for both.

The save path has the same gap. With a single save, a list that replaces its contents on each tap looks the same as one that appends. A user who saves two entries and later unsaves one would lose both, and the test would not catch it. That is the weakness to close. The test's own name and its comment about removing "the entry" already state the intended behaviour.

To fix it, I keep the 466 activity that the test already opens, check its blank heart as before, then tap the heart so that 466 is saved alongside 465. At that point the list must hold two entries and 466 must show the filled heart. Removing 465 must then leave exactly one entry. Its id must be 466 and its name must be "عقاب 466", which follows the same title pattern as the "عقاب 465" check earlier in the test; that this is 466's stored title is probably true but still to be checked. I read the entry with get(0) only after the list is down to one element, so the test does not depend on the order in which favourites are appended. The removal toast check stays right after the 465 removal. Finally I reopen 466, expect the filled heart, tap it, and assert the list is empty and the heart blank. That keeps the "empty list rather than null" guarantee and also shows the icon tracks the right id after a partial removal. I also assert the "تمت الإضافة" toast after the second save, since it is the same message the first save produced.

Take the current sequence with an implementation that clears the list on any removal. Saving 465 gives [465]. Reopening 465 and tapping gives [], and every current assertion passes. With the new sequence, saving 465 and then 466 gives two entries. Removing 465 under that faulty implementation gives [], so the size assertion of 1 fails, which is the intent. A correct implementation gives [466], and the final tap on 466 gives [].

No existing check is dropped or loosened. The empty-list, blank-heart and removal-toast assertions are all still present. The empty-list check moves to the final removal, where it means "last favourite gone", and the middle removal now proves that other entries survive. Nothing else in the file changes.

@@ -111,14 +111,32 @@
 
         // A different id shows the blank heart, so the icon reflects whether this id is saved, not
         // just whether the list is non-empty.
-        assertEquals(R.drawable.ic_heart_blank, heart(open(466)));
+        Thawab_sub3text other = open(466);
+        assertEquals(R.drawable.ic_heart_blank, heart(other));
+        // Saving a second id adds to the list instead of replacing the first entry.
+        shadowOf(other).clickMenuItem(R.id.bt_fav);
+        assertEquals(2, other.getArrayList("Fav").size());
+        assertEquals(R.drawable.ic_heart_filled, heart(other));
+        assertEquals("تمت الإضافة", ShadowToast.getTextOfLatestToast());
+
         Thawab_sub3text again = open(465);
         assertEquals(R.drawable.ic_heart_filled, heart(again));
         shadowOf(again).clickMenuItem(R.id.bt_fav);
-        // A second tap on a saved id removes it and leaves an empty list rather than null.
-        assertTrue(again.getArrayList("Fav").isEmpty());
+        // A second tap on a saved id removes only that entry, so the other saved id stays with
+        // its own name.
+        favs = again.getArrayList("Fav");
+        assertEquals(1, favs.size());
+        assertEquals("عقاب 466", favs.get(0).getName());
+        assertEquals(466, favs.get(0).getID());
         assertEquals(R.drawable.ic_heart_blank, heart(again));
         assertEquals("تمت الإزاله", ShadowToast.getTextOfLatestToast());
+
+        Thawab_sub3text last = open(466);
+        assertEquals(R.drawable.ic_heart_filled, heart(last));
+        shadowOf(last).clickMenuItem(R.id.bt_fav);
+        // Removing the last saved id leaves an empty list rather than null.
+        assertTrue(last.getArrayList("Fav").isEmpty());
+        assertEquals(R.drawable.ic_heart_blank, heart(last));
     }
 
     @Test
